The load-more row in the match rank list asks the server for the next page every time it is bound. It gets bound again whenever the list redraws while that row is on screen, or the user scrolls it out and back. Each bind queues the same page again. Duplicate pages waste traffic, and each one can append the same rows to the list a second time.

The next page should be requested once per offset. A new request should be possible only after that page arrives, the load fails, or the list is cleared.

Today the load-more branch in getView does three things on every bind. It makes the root view visible, remembers it in loadMoreView, and builds a rank request that it puts on dataLoader. The request starts at getCount() and asks for 20 rows, or for rankTotal - getCount() when fewer remain. Nothing remembers that a request for that offset has already gone out. The old comment even says so: "every bind queues another request". A ListView binds the same row repeatedly during ordinary use, whether from notifyDataSetChanged, from layout passes, or from scrolling the last row off screen and back. So one page wait can produce several identical requests.

The cause is simply missing state. The adapter knows the current row count, and that count is exactly the offset of the next page. It does not know which offset is already in flight. I want to record that offset when a request is queued and skip queuing while the row count still equals it.

I add one int field, pendingOffset, that starts at -1, meaning nothing is pending. In the load-more branch, the row is still shown and still stored in loadMoreView. If getCount() equals pendingOffset, the branch stops there. Otherwise it builds the request as before and, when the task is not null, stores getCount() in pendingOffset and enqueues it. I also pull the duplicated "if st != null enqueue" out of both arms of the page-size decision into one place after it. The offsets and counts stay exactly as they are now.

The field has to be reset at every point where a new request for the same or another offset becomes legitimate. The first is appendData. When a non-empty page arrives, whether appended or a refresh that clears items, the pending request is done, so it goes back to -1. The refresh case matters: with pending 20 and a refresh returning 20 rows, the count is 20 again. Without the reset, the next page would never be requested. An empty page leaves it untouched, because appendData does nothing for an empty list anyway. Keeping the offset pending then stops the row from requesting the same empty page again and again.

The second reset is hideLoadMore. It is used when a page fails while rows exist, so the offset must be retryable on the next bind. I reset outside the null check, so the reset happens even if the view reference was already dropped, and I adjust its comment accordingly. The third is clearData. It flushes dataLoader, so whatever was pending is gone and must not block the next request. The activity calls clearData on its own, so that path matters in practice.

A simpler idea the code suggests is to use loadMoreView itself as the flag, skipping the request when it is already set. That fails because the holder's rootView is re-bound on recycled views and stays set across successful pages. The field would not tell apart "waiting for offset 60" from "showing the row for offset 80". An explicit offset does. Another option is to dedupe inside StatsBuffer, but that belongs to the HTTP layer, and the adapter is where offsets are computed.

Take rankTotal 150 with 60 rows loaded. Index 59 is the load-more row. Today, binding it three times queues three requests for offset 60, count 20. With the change, the first bind queues one and sets pendingOffset to 60, and the next two binds only show the row. When 20 rows arrive, appendData resets the field and the count becomes 80. Binding index 79 then queues offset 80, count 20. With 140 rows, the first bind queues offset 140, count 10, exactly as before, and rebinds do nothing until the page lands. If that page fails, hideLoadMore clears the offset and the next bind asks for 140 again.

A test should bind the load-more row twice at the same count and expect exactly one enqueue. It should append a page and expect one new request at the new offset, call hideLoadMore and expect the same offset to be re-requested, and call clearData and then rebind. It should also check that a refresh landing on the same row count as the pending offset still lets the next page be requested.

@@ -56,6 +56,13 @@
 	 * reference, and the next binding sets it again.
 	 */
 	private View loadMoreView;
+
+	/**
+	 * Offset of the page request already queued from the load-more row, or -1 when none is
+	 * pending. getView queues no new request while the row count still equals it; appendData,
+	 * hideLoadMore and clearData reset it.
+	 */
+	private int pendingOffset = -1;
 
 	private long userId;
 
@@ -137,8 +144,9 @@
 	}
 
 	/**
-	 * Used when a page fails while rows exist. Nulling the field makes a second call do nothing
-	 * until getView binds the load-more row again.
+	 * Used when a page fails while rows exist. Nulling the field makes a second call hide nothing
+	 * until getView binds the load-more row again. The pending offset is cleared so that the
+	 * failed page is requested again on the next binding.
 	 */
 	public final void hideLoadMore()
 	{
@@ -147,6 +155,7 @@
 			loadMoreView.setVisibility(View.GONE);
 			loadMoreView = null;
 		}
+		pendingOffset = -1;
 	}
 
 	/**
@@ -162,6 +171,8 @@
 			{
 				items.clear();
 			}
+			// A page has arrived, so the offset it was requested at is no longer pending.
+			pendingOffset = -1;
 			if (rankTotal <= 0)
 			{
 				rankTotal = total > 150 ? 150 : total;
@@ -198,6 +209,8 @@
 			items.clear();
 		}
 		dataLoader.flush();
+		// The flushed requests will not answer, so nothing is pending any more.
+		pendingOffset = -1;
 	}
 
 	@Override
@@ -285,11 +298,16 @@
 		switch (curViewType)
 		{
 			case 0:
-				// Binding the load-more row both shows it and requests the next page, so every
-				// bind queues another request.
+				// Binding the load-more row always shows it, but the next page is requested only
+				// once per offset: while a request for the current row count is pending, a rebind
+				// queues nothing.
 				holder.rootView.setVisibility(View.VISIBLE);
 				loadMoreView = holder.rootView;
 
+				if (getCount() == pendingOffset)
+				{
+					break;
+				}
 				ServerTask st = null;
 				// The page size is 20 unless fewer rows remain. With rankTotal 150 and 140 rows,
 				// the request is offset 140 with count 10; with 60 rows it is offset 60 with count
@@ -297,18 +315,15 @@
 				if (rankTotal - getCount() < 20)
 				{
 					st = HttpManager.getInstance().buildRankRequest(getCount(), rankTotal - getCount(), userId);
-					if (st != null)
-					{
-						dataLoader.enqueue(st);
-					}
 				}
 				else
 				{
 					st = HttpManager.getInstance().buildRankRequest(getCount(), 20, userId);
-					if (st != null)
-					{
-						dataLoader.enqueue(st);
-					}
+				}
+				if (st != null)
+				{
+					pendingOffset = getCount();
+					dataLoader.enqueue(st);
 				}
 				break;
 			case 1:
